The place search in settings gives no sign of what it is doing. While it runs nothing changes, a failed search looks like one that was never started, and matches from an earlier search can stay under a new query. People on weak connections cannot tell whether to wait, retry or retype. While a search runs, show that and don't allow a second. Say plainly, in Spanish or English, when nothing matched or the search failed. Changing the text should stop the search and clear old matches. The keyboard's search key should also start it.

The place search is one button and one list. The button launches a coroutine, runs SettingsPlaceSearch inside runCatching and ignores the result, and the list below draws whatever results holds. Only a non-empty list is ever drawn, so running, failed and empty all look alike to the person holding the phone. The comment above the button even says that a failure shows no error and leaves results unchanged.

The cause is that one list stands for the whole story. An empty list can mean that nobody has searched, that a search is under way, that it threw, or that it matched nothing. No amount of styling separates those, so the screen has to remember how far the search has come as a value of its own, next to the matches.

I settle on five phases: idle, searching, found, no match and failed. Two booleans, one for busy and one for failed, would also work, but they permit combinations that mean nothing, and the empty case would still have to be derived from the list. With a single enum, exactly one thing is drawn at a time, and the when that draws it covers every case.

Take a query of "Mérida" that brings back two places, followed by "Xyzzy" on a dead connection. Under the present lines the second search throws, runCatching swallows the exception, and the two buttons for Mérida stay under a field reading "Xyzzy". Tapping one picks a place that has nothing to do with the text. Under the new lines the first keystroke clears both buttons, the search shows a progress bar, and the failure ends in a sentence saying that it failed and to try again.

Now take "Xyzzy" on a good connection where the service knows no such place. Today the result is an empty list, which draws nothing, so the tap seems to have been ignored. With the change the phase becomes NoMatch and the line reads that no places were found for "Xyzzy", which tells the user to retype and not to wait.

I keep runCatching, because it matches how the screen already treats this call and it catches the same set of throwables as before. What changes is that its outcome is read. The one trap is cancellation: runCatching also catches the CancellationException of a cancelled coroutine, and a stopped search must not then announce that it failed. Calling ensureActive straight afterwards ends the coroutine there if its job is cancelled. A timeout thrown inside the search, with the job itself still active, counts as a failure, which is what the user should see.

Each search also gets a fresh state holder to write into, and its contents are copied to the screen's list only once the search has finished and is still wanted. Passing the shared list, as the code does now, would let a search that has been given up write its matches late, under different text. SettingsPlaceSearch takes the same kind of state object as before, so it needs no change. It probably writes the holder before run returns, since the coroutine waits on nothing else.

Editing the text is the natural moment to drop the old answer. A message such as "no places found" is only true of the text that was asked, and so are the matches. Resetting on each change means the query in the field is always the one the message speaks of, so I need no separate copy of the asked text for display. The cost is that matches vanish while someone corrects a typo, which seems right, as they are about to search again.

A second search while one is running is refused in two places. The button is disabled during the searching phase, and the function itself returns early when the query is blank or a search is under way. The second check matters because the keyboard's search key does not pass through the button's enabled flag. Someone who wants a different search simply edits the text, which cancels the running one and makes the button available again.

The keyboard key comes along because the field is single line and sits directly above a button with the same purpose. Setting the search action on the field and calling the same function gives both routes identical guards and identical feedback. The field's label and the button's label stay as they are.

The wording needs a decision. The other labels go through tr with keys that live elsewhere, and a key that is not defined there would probably show up raw or blank. This change is confined to the settings screen, so the two messages are written out in both languages beside the place that draws them, and p.lang, the saved language, picks between them. The language chips above offer exactly "es" and "en", so comparing with "es" and otherwise using English covers both. Following the unsaved draft would mix languages on one screen until Save.

The drawing moves into a small private composable that takes the phase, the matches, the asked text and a callback. It emits its children straight into the surrounding Column, so the match buttons keep their spacing and their text of name, admin and country. Picking a place still sets place and empties the list, and it now also returns the phase to idle. The rest of the form, including the line that shows the picked place, does not depend on any of this.

Leaving the screen during a search needs no extra care. The scope comes from rememberCoroutineScope, so it is cancelled when the screen goes away, and ensureActive then stops the coroutine before it touches the list or the phase. The comment at the button about dropped exceptions becomes false and goes, and the header comment gains a sentence on what the search reports.

Tests should pin down the transitions more than the looks. With an Actions double whose search can be held open, I would check that the progress bar appears and the button is disabled, that a throw yields the failure text, that an empty answer yields the no-match text with the trimmed query in it, and that typing during a held search leaves neither matches nor a message once it is released. One more case should press the keyboard's search key on a blank field and see that nothing starts.

@@ -2,7 +2,8 @@
  * Edits the saved profile and shows the state of the on-device model and the account. Profile
  * fields are copied once into remembered drafts, changed locally, and written only by Save through
  * actions.saveProfile. A newly searched place replaces country, place text and coordinates
- * together; otherwise the stored ones are kept. The model section offers a download while the
+ * together; otherwise the stored ones are kept. The place search shows whether it is running,
+ * found nothing or failed, and a change of its text clears it. The model section offers a download while the
  * model is neither "available" nor "unavailable". The account section links an email to an
  * anonymous account. Sample seeding and sign-out are always offered.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,19 @@
 import com.zenveria.conuco.Crops
 import com.zenveria.conuco.Weather
 import com.zenveria.conuco.tr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How far the latest place search has come; decides what stands under the search button. */
+private enum class SettingsSearchPhase {
+    /** Nothing asked yet, or the text changed or a place was picked since. */
+    Idle,
+    Searching,
+    Found,
+    NoMatch,
+    Failed,
+}
 
 /** The profile (language, name, place, crops, sharing), the on-device model and the account. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,12 +76,41 @@
     var lang by remember { mutableStateOf(p.lang) }
     var name by remember { mutableStateOf(p.name) }
     var query by remember { mutableStateOf("") }
-    val results = remember { mutableStateOf<List<Weather.Place>>(emptyList()) }
+    var results by remember { mutableStateOf<List<Weather.Place>>(emptyList()) }
+    var phase by remember { mutableStateOf(SettingsSearchPhase.Idle) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     var place by remember { mutableStateOf<Weather.Place?>(null) }
     val crops = remember { p.crops.toMutableStateList() }
     var share by remember { mutableStateOf(p.shareOutbreaks) }
     var email by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Ends a running search and takes away the matches or message of the last one.
+    fun resetSearch() {
+        searchJob?.cancel()
+        results = emptyList()
+        phase = SettingsSearchPhase.Idle
+    }
+    // The keyboard's search key comes here without passing the button's enabled check, so the
+    // same conditions are tested again.
+    fun search() {
+        if (query.isBlank() || phase == SettingsSearchPhase.Searching) return
+        resetSearch()
+        val asked = query
+        phase = SettingsSearchPhase.Searching
+        searchJob = scope.launch {
+            // Each search fills its own list, so one that was given up cannot show late matches.
+            val found = mutableStateOf<List<Weather.Place>>(emptyList())
+            val outcome = runCatching { SettingsPlaceSearch(actions, asked, found).run() }
+            // runCatching also catches cancellation; a cancelled search must not report a failure.
+            ensureActive()
+            results = found.value
+            phase = when {
+                outcome.isFailure -> SettingsSearchPhase.Failed
+                found.value.isEmpty() -> SettingsSearchPhase.NoMatch
+                else -> SettingsSearchPhase.Found
+            }
+        }
+    }
     // Local helper for the bold section headings.
     @Composable fun head(key: String) = Text(tr(key), fontWeight = FontWeight.Bold)
     Column(
@@ -84,13 +129,16 @@
         // Shows the newly picked place if there is one, else the saved one, so this line matches
         // what Save will store.
         Text(place?.let { "${it.name}, ${it.admin}" } ?: p.place, color = c.green, fontWeight = FontWeight.Bold)
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(tr("o_search")) }, singleLine = true)
-        // runCatching drops any exception from the search, so a failure shows no error and leaves
-        // results unchanged by it.
-        Button(onClick = { scope.launch { runCatching { SettingsPlaceSearch(actions, query, results).run() } } },
-            enabled = query.isNotBlank()) { Text(tr("o_search")) }
-        results.value.forEach { r ->
-            TextButton(onClick = { place = r; results.value = emptyList() }) { Text("${r.name}, ${r.admin} (${r.country})") }
+        // Every change of the text resets the search, so what stands below always belongs to the
+        // text in the field.
+        OutlinedTextField(query, { query = it; resetSearch() }, Modifier.fillMaxWidth(), label = { Text(tr("o_search")) },
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }))
+        Button(onClick = { search() },
+            enabled = query.isNotBlank() && phase != SettingsSearchPhase.Searching) { Text(tr("o_search")) }
+        SettingsPlaceResults(phase, results, query.trim(), p.lang == "es") { picked ->
+            place = picked
+            resetSearch()
         }
         head("o_crops")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -142,3 +190,34 @@
         OutlinedButton(onClick = { actions.signOut() }, Modifier.fillMaxWidth()) { Text(tr("s_signout")) }
     }
 }
+
+/**
+ * The outcome of the place search: a progress bar, the matches to pick from, or one line saying
+ * that nothing matched or that the search failed. Emits straight into the caller's column.
+ */
+@Composable
+private fun SettingsPlaceResults(
+    phase: SettingsSearchPhase,
+    places: List<Weather.Place>,
+    asked: String,
+    spanish: Boolean,
+    onPick: (Weather.Place) -> Unit,
+) {
+    val c = cc
+    when (phase) {
+        SettingsSearchPhase.Idle -> {}
+        SettingsSearchPhase.Searching -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = c.green)
+        SettingsSearchPhase.Found -> places.forEach { r ->
+            TextButton(onClick = { onPick(r) }) { Text("${r.name}, ${r.admin} (${r.country})") }
+        }
+        SettingsSearchPhase.NoMatch -> Text(
+            if (spanish) "No se encontró ningún lugar para «$asked»." else "No places found for \"$asked\".",
+            color = c.muted,
+        )
+        SettingsSearchPhase.Failed -> Text(
+            if (spanish) "La búsqueda falló. Revisa la conexión e inténtalo de nuevo."
+            else "The search failed. Check the connection and try again.",
+            color = c.ink,
+        )
+    }
+}
